The binding inflation test only looks at fields that are themselves views, and only asks that they are not null. When a layout includes another one and its binding holds the included layout's binding as a field, that field is ignored, so the test passes even if it is null. A view that is set but does not belong to the inflated layout passes as well. The test should cover included bindings all the way down, require every bound view to sit in the inflated layout, and name every bad field of a binding at once.

The check after inflation keeps the instance fields of `type` whose declared type is assignable to `View` and calls `assertNotNull` on each. That covers a plain binding, but the filter also decides what is never examined. A field whose type is another `ViewBinding` is not a `View`, so it drops out without a word. View binding produces such fields for an `<include>` with an id, so layouts built from shared pieces are the ones this check sees least of.

The second weakness is what the assertion asks. Non-null only says that some view was assigned. If a binding holds a view that is not part of the tree under `binding.root`, the screen shows one view while the code updates another, and the present check accepts it. The purpose of the test is that a binding finds its views in its layout, so being in that layout belongs in the assertion.

I want one recursive function that returns descriptions of the bad fields, rather than more assertions inside the `forEach`. With `assertNotNull` in a loop, the first bad field ends the check for that binding and the others stay hidden until the next run. A list lets the caller join all of them into one message. The caller still throws an `AssertionError` inside the same block, so the code that turns an exception into a failure line, including the exemption for a `ClassNotFoundException`, needs no change.

`unboundFields` takes the binding and a root that defaults to `binding.root`. For a nested binding I pass the outer root down instead of the nested one, because an included piece can be consistent in itself and still hang outside the layout that was inflated. The nested binding is judged by its own root first, and then its fields are walked in the same way. Membership is a walk up through `parent`, stopping when the parent is not a `View`; the root itself counts as inside, which matters when a field is bound to the root.

Take a screen binding with a `row` field of a binding type, where the row's `label` is null. Under the present lines `row` is filtered out, nothing is asserted about it, and the binding passes. Under the new lines the result is `Row.label is null`. If `label` is instead a fresh `View` that was never added to anything, the present lines again say nothing, and the new result is `Row.label is outside the layout`. If `row` itself is null, the result is `Screen.row is null`.

A layout with a `<merge>` root is inflated into a `FrameLayout`, and its binding's root is probably that same parent, so its views are found under it. A field that is null because its view exists only in some configurations already fails for plain views, and I apply the same rule to included bindings. One case still has to be checked against the real layouts: a custom view group that takes a child out of the tree while inflating would now be reported. I consider that worth knowing about, since such a binding points at a detached view.

Real bindings are normally all correct, so they cannot show that the check catches anything. I therefore add a test with two small bindings written by hand, `Screen` and `Row`. It pins four results: an empty list for a sound pair, a null included binding, a null view inside it, and a view outside the layout. Each broken case has exactly one fault, because reflection gives no guaranteed field order and a longer expected list could be unstable.

The names of these two classes deliberately do not end in `Binding`, and neither has an `inflate` method, so they should not be mistaken for built bindings by the search in the main test. Their bound fields need `@JvmField`, since `fields` only returns public ones, while `rootView` stays private and is therefore not examined. The class comment has to mention included layouts too, because it states what the test guarantees.

@@ -12,6 +12,7 @@
 import com.facebook.imagepipeline.core.MemoryChunkType
 import java.io.File
 import java.lang.reflect.Modifier
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config
 import ru.renrevo.app.R
 
-/** Every binding that is built inflates its layout and finds each view it binds. */
+/** Every binding that is built inflates its layout and finds each view it binds in it, those of included layouts too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingsInflateTest {
@@ -47,8 +48,8 @@
                     ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                         .invoke(null, inflater, FrameLayout(context))) as ViewBinding
                 assertNotNull(binding.root)
-                type.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                    .forEach { assertNotNull(type.simpleName + "." + it.name, it.get(binding)) }
+                val unbound = unboundFields(binding)
+                assertTrue(unbound.joinToString(), unbound.isEmpty())
             }.exceptionOrNull()?.let { e -> generateSequence(e) { it.cause }.last() }
                 // A view class of the project whose file is still on the build list can't inflate yet.
                 ?.takeUnless { it is ClassNotFoundException && isProjectSourceNotBuilt(it.message.orEmpty()) }
@@ -59,6 +60,47 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    @Test
+    fun fieldsThatMissTheirViewAreReported() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        val inside = View(context)
+        root.addView(inside)
+        assertEquals(emptyList<String>(), unboundFields(Screen(root, Row(inside, inside))))
+        assertEquals(listOf("Screen.row is null"), unboundFields(Screen(root, null)))
+        assertEquals(listOf("Row.label is null"), unboundFields(Screen(root, Row(inside, null))))
+        assertEquals(listOf("Row.label is outside the layout"), unboundFields(Screen(root, Row(inside, View(context)))))
+    }
+
+    /** What is wrong with the fields of [binding], and of the bindings it includes, that hold no view under [root]. */
+    private fun unboundFields(binding: ViewBinding, root: View = binding.root): List<String> =
+        binding.javaClass.fields.filter { field ->
+            !Modifier.isStatic(field.modifiers) &&
+                listOf(View::class.java, ViewBinding::class.java).any { it.isAssignableFrom(field.type) }
+        }.flatMap { field ->
+            val name = binding.javaClass.simpleName + "." + field.name
+            val value = field.get(binding)
+            val view = if (value is ViewBinding) value.root else value as View?
+            val problems = when {
+                view == null -> listOf("$name is null")
+                !isUnder(view, root) -> listOf("$name is outside the layout")
+                else -> emptyList()
+            }
+            if (value is ViewBinding) problems + unboundFields(value, root) else problems
+        }
+
+    private fun isUnder(view: View, root: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === root }
+
+    /** Bindings made by hand: a screen that includes the layout of a row. */
+    class Screen(private val rootView: View, @JvmField val row: Row?) : ViewBinding {
+        override fun getRoot(): View = rootView
+    }
+
+    class Row(private val rootView: View, @JvmField val label: View?) : ViewBinding {
+        override fun getRoot(): View = rootView
+    }
+
     private fun isProjectSourceNotBuilt(className: String): Boolean {
         val path = className.replace('.', '/')
         return listOf(".kt", ".java").any { File("src/main/java/$path$it").exists() } &&
